The crash handler's guard against recursion is one static flag shared by every thread. So when a second thread crashes while the first is still writing its crash log, the second crash is never recorded. It goes straight to the previous default handler, which on Android usually ends the process. The flag is also read and written from several threads with no synchronization. Crashes on different threads should each be recorded, one after another, and a crash should never wait forever behind a stuck writer. The existing protection against a crash re-entering the handler on the same thread must stay.

Today the handler decides whether to log by reading `loggingCrash`, a plain `private static boolean`. It sets the flag before building the `ErrorLogManager` and clears it in the `finally` after delegating to `previous`. The comment on the field says the flag exists so that a nested call caused by logging does not recurse. But the flag is not tied to a thread. Any crash on any thread that arrives while it is set is treated as that nested call.

Take an example. A thread named "worker-1" throws an `IllegalStateException`, and while its `logCrash` call is still formatting and writing, "main" throws a `NullPointerException`. Under the present lines, main reads `loggingCrash` as true and sets `alreadyLogging` to true. It skips the whole logging block and calls `previous.uncaughtException` at once. If that is the platform's default handler, the process is killed. The NPE is never logged, and worker-1's entry may be cut off partway. Because the field is neither volatile nor accessed under a lock, main might also see a stale false. Both threads would then write through separate `ErrorLogManager` instances at the same moment.

The guard needs to be per thread, and recording across threads needs to be serialized. For the per-thread part, I replace the static boolean with a `ThreadLocal<Boolean>` under the same name. A same-thread re-entry still finds the marker set and skips straight to delegation. A different thread finds nothing and records its own crash. The outermost call on each thread clears the marker with `remove()` in the same `finally` as before, so the "only the outermost invocation clears it" rule carries over. `remove()` also leaves no entry behind on pooled threads.

For serialization I add a static `ReentrantLock` and move the recording body into a new private method, `recordCrash`. That method takes the lock with `tryLock` and a bounded wait of two seconds before it writes. I chose a timed `tryLock` over a plain `lock()` because a writer that hangs, for example on a slow disk, must not hold every later crashing thread forever. If the wait runs out, the thread records anyway without the lock. A possibly interleaved write is better than a lost crash or a frozen thread. If the thread was already interrupted, `tryLock` throws `InterruptedException` at once. I restore the interrupt flag and go on recording without the lock. Everything in `recordCrash` sits inside the existing catch-all `Throwable` block, and the unlock happens in a `finally` only when the lock was actually acquired. So the method never throws into the handler and never unlocks a lock it does not hold.

I also thought about using the lock itself as the re-entry guard, treating `isHeldByCurrentThread()` as "already logging". It would need no allocation, but it has two problems. The lock is released before delegation, while the old flag also covered delegation. And a thread that timed out and recorded without the lock would have no guard at all. Keeping a separate per-thread marker leaves the re-entry semantics exactly as they are.

One new risk comes with `ThreadLocal`. Its first `get` or `set` on a thread can allocate, and a crash handler may be running because memory is exhausted. The old boolean write could not fail. So the guard reads and sets sit in a small try. If they throw, the handler treats the call as already logging and only delegates. That way the handler still reaches `previous` instead of throwing out of itself. In that narrow case the lite OOM entry is skipped, which I accept in exchange for never breaking delegation. A plain `OutOfMemoryError` on a thread whose marker can still be set goes through `logCrashLite` exactly as before.

What gets recorded does not change. The summary string, the `FATAL` level, the OOM branch with its `logCrashLite` message, the full stack trace for other throwables, and the `trackCrash` call are moved unchanged into `recordCrash`. The Chinese comments about not letting logging failures disturb crash handling move with them. `this` inside the new method is still the application, as it was inside the lambda. The delegation block keeps its identity check against `appCrashHandler` and its comment. The install-time check in `installCrashHandler` is not touched.

With the new lines, the same example runs differently. Main sees no marker of its own and enters `recordCrash`. It waits on the lock until worker-1's `logCrash` and `trackCrash` finish, at most two seconds, and then writes its own `NullPointerException` entry. Worker-1's delegation may still kill the process while main is writing. The lock cannot prevent that, but main now gets a real chance to record instead of being skipped by design. In a single-thread crash the lock is free, `tryLock` returns true right away, and the behaviour matches today's.

The class header comment describes how the handler behaves, so it gains a sentence saying that crashes are recorded one at a time and that a waiting thread gets a bounded wait rather than being skipped. The field comment now calls the guard per-thread. The comment in the `finally` now says "on this thread". The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.locks.ReentrantLock`, both from the standard library.

A test should start two threads that crash almost together, with the first thread's `ErrorLogManager` write slowed down, and a recording stub in place of `previous`. It should assert that both crashes reach the log before the stub is called for the second one. A second case should throw into the handler again on the same thread during logging and check that only one entry is written and that delegation still happens. A third should hold the lock from another thread for longer than the wait. It should assert that the crashing thread records after about two seconds and does not block indefinitely.

@@ -2,8 +2,10 @@
  * Sets up process-wide crash logging and analytics when the application starts. onCreate installs
  * a default uncaught-exception handler before it initializes analytics, consent and usage-day
  * tracking, so failures in those later steps are already caught. The handler records the crash
- * through ErrorLogManager and sends a short stability event. It then hands the throwable to
- * whichever default handler was installed before it.
+ * through ErrorLogManager and sends a short stability event. Crashes on different threads are
+ * recorded one at a time, and a thread that crashes while another is still recording waits a
+ * bounded time for its turn instead of being skipped. It then hands the throwable to whichever
+ * default handler was installed before it.
  */
 package com.brilelio.convert;
 
@@ -16,14 +18,22 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class JjzhApplication extends Application {
     /**
-     * Static re-entry guard, set while a crash is being recorded. If logging itself throws into
-     * the handler, the nested call skips logging and goes straight to delegation instead of
-     * recursing.
+     * Per-thread re-entry guard, set while the current thread is handling a crash. If logging
+     * itself throws into the handler on the same thread, the nested call skips logging and goes
+     * straight to delegation instead of recursing. Crashes on other threads are still recorded.
      */
-    private static boolean loggingCrash;
+    private static final ThreadLocal<Boolean> loggingCrash = new ThreadLocal<>();
+
+    /** Serializes crash recording so that concurrent crashes on different threads are each written. */
+    private static final ReentrantLock crashLogLock = new ReentrantLock();
+
+    /** Longest time a crashing thread waits for another thread's crash recording to finish. */
+    private static final long CRASH_LOG_WAIT_MS = 2000;
 
     private Thread.UncaughtExceptionHandler appCrashHandler;
 
@@ -33,24 +43,17 @@
         // appCrashHandler.
         if (previous == appCrashHandler) return;
         appCrashHandler = (thread, throwable) -> {
-            // 防止日志记录失败时递归调用自身
-            boolean alreadyLogging = loggingCrash;
+            // 防止日志记录失败时递归调用自身（按线程区分，其他线程的崩溃照常记录）
+            boolean alreadyLogging = true;
+            try {
+                alreadyLogging = loggingCrash.get() != null;
+                if (!alreadyLogging) loggingCrash.set(Boolean.TRUE);
+            } catch (Throwable guardError) {
+                // 连标记都无法设置时（例如内存耗尽）跳过记录，直接交给原处理器
+                alreadyLogging = true;
+            }
             if (!alreadyLogging) {
-                loggingCrash = true;
-                try {
-                    ErrorLogManager manager = new ErrorLogManager(this);
-                    String summary = throwable.getClass().getSimpleName() + ": "
-                            + throwable.getMessage() + " (线程 " + thread.getName() + ")";
-                    if (throwable instanceof OutOfMemoryError) {
-                        // OOM 时不收集完整堆栈，只记最小信息
-                        manager.logCrashLite("FATAL", summary, "OutOfMemoryError: " + throwable.getMessage());
-                    } else {
-                        manager.logCrash("FATAL", summary, stackTraceToString(throwable));
-                    }
-                    trackCrash(throwable);
-                } catch (Throwable loggingError) {
-                    // 日志记录失败不应影响正常崩溃处理流程
-                }
+                recordCrash(thread, throwable);
             }
             // 再交给原先的默认处理器
             try {
@@ -60,9 +63,9 @@
                     previous.uncaughtException(thread, throwable);
                 }
             } finally {
-                // Only the outermost invocation clears the flag, so a nested crash raised during
-                // logging cannot reset the guard while the outer call is still running.
-                if (!alreadyLogging) loggingCrash = false;
+                // Only the outermost invocation on this thread clears the flag, so a nested crash
+                // raised during logging cannot reset the guard while the outer call is still running.
+                if (!alreadyLogging) loggingCrash.remove();
             }
         };
         Thread.setDefaultUncaughtExceptionHandler(appCrashHandler);
@@ -72,6 +75,37 @@
         StringWriter sw = new StringWriter();
         t.printStackTrace(new PrintWriter(sw));
         return sw.toString();
+    }
+
+    /**
+     * Writes one crash to the error log and sends the stability event. Only one thread records at
+     * a time; a thread that finds another one recording waits up to CRASH_LOG_WAIT_MS and then
+     * records anyway, so a stuck writer cannot swallow later crashes. Never throws.
+     */
+    private void recordCrash(Thread thread, Throwable throwable) {
+        boolean locked = false;
+        try {
+            try {
+                // 其他线程正在记录崩溃时先等待，避免并发写日志或漏记
+                locked = crashLogLock.tryLock(CRASH_LOG_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            ErrorLogManager manager = new ErrorLogManager(this);
+            String summary = throwable.getClass().getSimpleName() + ": "
+                    + throwable.getMessage() + " (线程 " + thread.getName() + ")";
+            if (throwable instanceof OutOfMemoryError) {
+                // OOM 时不收集完整堆栈，只记最小信息
+                manager.logCrashLite("FATAL", summary, "OutOfMemoryError: " + throwable.getMessage());
+            } else {
+                manager.logCrash("FATAL", summary, stackTraceToString(throwable));
+            }
+            trackCrash(throwable);
+        } catch (Throwable loggingError) {
+            // 日志记录失败不应影响正常崩溃处理流程
+        } finally {
+            if (locked) crashLogLock.unlock();
+        }
     }
 
     /** 上报崩溃类型和前几帧应用栈，作为稳定性事件。 */
